The phone-side tests only send the tag's immediate-alert writes as "no response needed". A tag that uses write-with-response expects exactly one answer from the phone's GATT server, and the alert level should still take effect. Today nothing checks that this case is answered, or that plain writes get no answer. Only the link-loss characteristic is exercised with a response. The immediate-alert path should be covered both ways, so that a missing or duplicated response, or a response that stops the phone ringing, is caught.

The write helper builds every immediate-alert request the same way. It uses request id 1, no prepared write, responseNeeded false and offset 0, and then idles the looper. The tests that use it check ringing, the notification, camera mode and the broadcast count. None of them looks at shadowOf(server).getResponses(). The only place a response is required is theLinkLossLevelIsAnsweredAndStoredWithoutRinging, and that test goes to the link-loss characteristic, not to alertLevel. So the most common path, the tag asking the phone to ring, is never exercised with responseNeeded true. The service's write handler could drop the response, send it twice, or take a different branch when a response is requested, and every current test would still pass.

What I want is for the helper to accept whether a response is needed, with the existing call shape left as it is. I'm adding an overload, write(boolean responseNeeded, byte... value). The old write(byte... value) delegates to it with false. The varargs resolve cleanly. write() and write((byte) 2) cannot bind to the boolean overload, because neither an empty argument list nor a byte converts to boolean. So no existing call changes meaning. The comment inside the helper that says "no response needed" becomes false for the general form, so I reword it to say the flag is the caller's choice. I also extend the file header, because it describes write() and should say it can request an answer.

I considered a separate helper that builds the request by hand, like the link-loss test does inline. That would duplicate the notifyOnCharacteristicWriteRequest call and the idle. A flag on the existing helper keeps one place that knows the request id, the characteristic and the offset.

The new test writes level 2 with a response required. It expects one entry in getResponses(), PlayAlarm's getIsFinding() true, and one broadcast. It then writes level 0, also answered, and expects two responses, getIsFinding() false, and two broadcasts in all. That mirrors aRemoteAlertLevelRingsThePhoneAndZeroStopsIt. The comment there says both writes are counted, so broadcasts() is cumulative across the test, and the counts 1 and then 2 follow from that. Checking the response count after each write, not just at the end, separates "one response per write" from "two responses on the first write and none on the second".

The other half is sharpening the existing ringing test. After its two no-response writes it should assert that getResponses() is still empty. Without that, a server that always answers would satisfy the new test and go unnoticed. The link-loss test already pins one answer for one answered write. Together they cover both values of the flag on the immediate-alert characteristic.

Example values make the difference plain. Today, write((byte) 2) sends a request with responseNeeded false, and nothing is asserted about responses. After the change, the same call still sends false, and the first test now expects zero responses. The new call write(true, (byte) 2) sends request id 1 with responseNeeded true. It must leave exactly one response and a ringing phone. The follow-up write(true, (byte) 0) must bring the total to two responses and stop the alarm.

On edge cases, the empty-value write with a response required is tempting to add. But what the service should answer for an ignored write is not something these tests state anywhere, and I don't want to pin a behaviour the code may not promise. Both writes in the new test reuse request id 1. The shadow records responses in a list, so the size still grows per answered request, and nothing here depends on ids being distinct. Camera mode is left out of the new test, so the default preferences apply and level 2 rings, as in the first test.

Nothing outside the test file changes. The old write(byte...) keeps its exact behaviour. The setup still fires onServiceAdded before the link-loss service is looked up. The dialog test is untouched. The new assertions only read the server shadow's recorded responses, which the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * link-loss dialog fragment. startServer() reaches the server through a private field and waits
  * for its services. The link-loss service only appears after the immediate-alert service's
  * onServiceAdded callback has been fired, so the steps there must run in that order. write()
- * always targets the immediate-alert service's Alert Level characteristic.
+ * always targets the immediate-alert service's Alert Level characteristic, and can ask the server
+ * for a response the way a tag using write-with-response would.
  */
 package no.nordicsemi.pgt.gotcha2;
 
@@ -78,8 +79,12 @@
 	}
 
 	private void write(byte... value) {
-		// Request id 1, not a prepared write, no response needed, offset 0.
-		shadowOf(server).notifyOnCharacteristicWriteRequest(tag, 1, alertLevel, false, false, 0, value);
+		write(false, value);
+	}
+
+	private void write(boolean responseNeeded, byte... value) {
+		// Request id 1, not a prepared write, response as the caller asks, offset 0.
+		shadowOf(server).notifyOnCharacteristicWriteRequest(tag, 1, alertLevel, false, responseNeeded, 0, value);
 		Host.idle();
 	}
 
@@ -102,6 +107,24 @@
 		write((byte) 0);
 		assertFalse(PlayAlarm.getInstance(app).getIsFinding());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(2, broadcasts());
+		// Neither write asked for a response, so none may have been sent.
+		assertEquals(0, shadowOf(server).getResponses().size());
+	}
+
+	@Test
+	public void anAlertLevelThatNeedsAResponseIsAnsweredOnceAndStillRings() {
+		// The tag may ask for a response to an immediate-alert write: it must get exactly one per
+		// write, and the level must still take effect.
+		write(true, (byte) 2);
+		assertEquals(1, shadowOf(server).getResponses().size());
+		assertTrue(PlayAlarm.getInstance(app).getIsFinding());
+		assertEquals(1, broadcasts());
+
+		// Stopping the alarm with another answered write adds one more response.
+		write(true, (byte) 0);
+		assertEquals(2, shadowOf(server).getResponses().size());
+		assertFalse(PlayAlarm.getInstance(app).getIsFinding());
 		assertEquals(2, broadcasts());
 	}
 
